On the eligibility pre-request screen, looking up prerequisites by feature id and resetting them by feature id do not cover the same keys. The lookup reads only the first mapping entry with that feature id, while the reset clears every matching entry. Prerequisites under a later entry are therefore never returned, yet the reset still wipes them.

getPrerequisitesForFeature should return the prerequisites from every matching entry, in mapping order, so that nothing is cleared that the lookup left out. A key that is mapped more than once for a feature should contribute its prerequisites only once. What a reset clears should stay the same.

The two methods that take a feature id disagree about what that id means. getPrerequisitesForFeature calls firstOrNull on FeatureKeyMapping.featureKeys, so it stops at the first entry whose featureId equals the argument. resetPrerequisites calls filter with the same comparison and walks all the entries that match. The existing comments even spell this out, with the reset described as behaving unlike the lookup.

This matters because a reset is destructive. It calls clear() on the prerequisites of each eligibility it finds and then puts the eligibility back under its key. If a feature has two mapping entries, the prerequisites under the second entry's keys are missing from the lookup result, and the reset then empties them. A caller that shows or processes the returned list never learns about them, and afterwards they are gone from the account's registry entry.

Take a feature id 7 with two mapping entries, the first holding key A and the second holding key B. The account has an eligibility for A with no prerequisites and one for B with a single prerequisite P1. Today getPrerequisitesForFeature(7) finds the first entry, collects only A's eligibility and returns an empty list, which looks as if nothing is outstanding. resetPrerequisites(7) nevertheless clears P1. With both methods working from all matching entries, the lookup returns a list containing P1, and the reset clears exactly what the lookup reported.

There are two ways to make the methods agree, and the other one is to narrow the reset to the first entry. I reject it because P1 would then survive the reset but still never appear in the lookup, so the prerequisite would stay hidden. It would also change what a reset clears, and callers probably rely on a feature being fully clean afterwards. Widening the lookup repairs the incomplete side and leaves the destructive side alone.

I could simply swap firstOrNull for a filter inside the lookup, but then the rule for which keys belong to a feature would still be written twice, and two copies of that rule are how the methods came to differ. I prefer one private helper, keyNamesForFeature, that both methods call. It returns key names as strings, because the name is all that either method uses to read from or write to eligibilities. It takes a nullable Int because resetPrerequisites accepts one, and its comparison with featureId is the one both methods already make.

Reading several entries introduces a case that a single entry mostly avoids: the same key can appear in two entries for one feature. Suppose the first entry holds A, the second holds A and B, A has prerequisite P0 and B has P1. Simply concatenating the entries would give P0, P0, P1, and the user could be asked for the same thing twice. Applying distinct() to the key names gives P0, P1. A key repeated inside a single entry also contributes once under this rule, whereas today it would contribute twice. For the reset, visiting a key once has the same effect as visiting it twice, since the second pass would only clear an empty list.

Order should hold for existing callers. The helper keeps the mapping order and the key order within each entry, and distinct() keeps the first occurrence. For a feature with one mapping entry and no repeated key, the result is therefore the same list in the same order as now. For a feature with several entries, the first entry's prerequisites still come first and the others follow.

The remaining edge cases keep their present results. An account with no registry entry still makes the lookup return null and the reset return early, because those checks run before any keys are collected. A feature with no mapping entry gives no key names, so the lookup returns an empty list and the reset changes nothing. A key for which the account has no eligibility is skipped in both methods, and null prerequisites are still filtered out.

A few supporting pieces have to follow. The lookup no longer builds a mutable list of Eligibility, which was the use of that import, so the import goes. The comments on the lookup and the reset would become false and need rewording, and the description at the top of the file should say that both operations cover the same keys. getPrerequisitesForKey works from a single key and does not need to change.

A test should set up a feature with two mapping entries and pin down that the lookup returns the prerequisites of both, in mapping order. A second case should share a key between the entries and expect each prerequisite once. A third should call the lookup, then the reset, then the lookup again, and expect an empty list rather than null at the end. Together these cases would catch the two methods drifting apart again.

@@ -3,7 +3,8 @@
  * decides whether that identifier is the DDA or the SCC account, adds the type and last four PAN
  * digits, and then lets the base fragment start. Prerequisite lookups and resets use the
  * FeatureFlagRegistry entry for that identifier, not a global store, so they rely on onCreate
- * having set accountIdentifier first.
+ * having set accountIdentifier first. By feature id, a lookup and a reset cover the same keys:
+ * those of every mapping entry with that id.
  */
 package com.aldania.core.features.eligibility
 
@@ -11,7 +12,6 @@
 import payment.PaymentInstrumentType
 import android.os.Bundle
 import com.aldania.go2bank.R
-import com.aldania.networkcorelib.connections.featuremanagement.data.Eligibility
 import com.aldania.networkcorelib.connections.featuremanagement.data.Prerequisites
 import eligibilityui.BaseEligibilityPreRequestFragment
 import jm.FeatureFlagRegistry
@@ -51,21 +51,11 @@
         // gives an empty list.
         val accountFlags = FeatureFlagRegistry.getInstance().findByAccountIdentifier(accountIdentifier) ?: return null
         val prereqs = ArrayList<Prerequisites>()
-        feature?.run {
-            // Only the first mapping entry with this featureId is used. Eligibilities that exist
-            // for the account under its keys are collected, and their non-null prerequisites are
-            // flattened into one list.
-            FeatureKeyMapping.featureKeys.firstOrNull { it.featureId == feature }?.run {
-                mutableListOf<Eligibility>().run {
-                    keys.forEach {
-                        accountFlags.eligibilities?.get(it.name)?.also { item ->
-                            this.add(item)
-                        }
-                    }
-                    this
-                }
-            }
-        }?.forEach { eligibility ->
+        // Eligibilities that exist for the account under any key of the feature are collected, and
+        // their non-null prerequisites are flattened into one list.
+        keyNamesForFeature(feature).mapNotNull { keyName ->
+            accountFlags.eligibilities?.get(keyName)
+        }.forEach { eligibility ->
             eligibility.prerequisites?.forEach { prereq ->
                 prereq?.let {
                     prereqs.add(prereq)
@@ -75,6 +65,17 @@
         return prereqs
     }
 
+    /**
+     * Names of all keys mapped to the feature, in mapping order. A feature can have several mapping
+     * entries, and a key that appears in more than one of them is returned only once.
+     */
+    private fun keyNamesForFeature(feature: Int?): List<String> {
+        return FeatureKeyMapping.featureKeys
+            .filter { it.featureId == feature }
+            .flatMap { featureToKeys -> featureToKeys.keys.map { it.name } }
+            .distinct()
+    }
+
     override fun getPrerequisitesForKey(key: FeatureKey): ArrayList<Prerequisites>? {
         // Null when the account has no registry entry; otherwise the list is whatever the
         // registry's prerequisitesFor returns.
@@ -82,16 +83,14 @@
     }
 
     override fun resetPrerequisites(feature: Int?) {
-        // Returns without changes when the account has no registry entry. Unlike the lookup above,
-        // every matching mapping entry is cleared, and each eligibility is put back under its key.
+        // Returns without changes when the account has no registry entry. Clears the same keys that
+        // getPrerequisitesForFeature reads, and puts each eligibility back under its key.
         val accountFlags = FeatureFlagRegistry.getInstance().findByAccountIdentifier(accountIdentifier) ?: return
-        FeatureKeyMapping.featureKeys.filter { it.featureId == feature }.forEach { featureToKeys ->
-            featureToKeys.keys.forEach { key ->
-                accountFlags.eligibilities?.get(key.name).also {
-                    it?.prerequisites?.clear()
-                }?.let { eligibility ->
-                    accountFlags.eligibilities?.put(key.name, eligibility)
-                }
+        keyNamesForFeature(feature).forEach { keyName ->
+            accountFlags.eligibilities?.get(keyName).also {
+                it?.prerequisites?.clear()
+            }?.let { eligibility ->
+                accountFlags.eligibilities?.put(keyName, eligibility)
             }
         }
     }
